The group list screen turns JSON entries into ModelPerfil objects in two places, once for the full list and once for each further page, with the same six field assignments repeated. A field added or renamed in only one of them would make entries differ depending on how they were loaded. Keep that mapping in one place, without changing what the grid shows.

Both rodarPage and rodar take a jsonObject out of the array, create a ModelPerfil and fill quantidade, nome, id, foto, nomegrupoid and tempo with optString, then add the result to listContents. The keys, the property names and the order are identical in the two blocks. The only differences are that rodarPage carries a comment explaining what optString does for a missing key, that it logs perfil.nome before adding the entry, and that it calls notifyItemInserted after adding it. Nothing ties the two copies together, so the compiler would accept a seventh field set in one of them only, and entries in the same list would then be filled differently depending on which function read them.

I move the six assignments into a private function, lerPerfil, which takes the JSONObject and returns the filled ModelPerfil. Each block then keeps a single line, val perfil = lerPerfil(jsonObject), and the statements after it still work on a local value called perfil. The comment about optString moves along with the assignments, so it now covers both paths. The function's parameter needs the JSONObject type by name, which means an import next to the existing JSONArray one.

I also consider sharing the whole loop, since both functions walk a JSONArray in the same way. The surrounding work is not the same, though: rodarPage logs each name, and it probably also has to tell the adapter about each appended entry, while rodar probably installs the list as a whole. A common loop would need a flag or a callback for that, which is harder to read than the repetition it removes. The field mapping is the part that really has to stay equal, so I stop there. I leave the call to getJSONObject where it is, ahead of the inner try in both functions, because moving it into lerPerfil would change which handler sees an array element that is not an object.

Take the entry {"id":"12","nome":"abc","quantidade":7}. Under the present lines, both blocks produce id "12", nome "abc", quantidade "7", and empty strings for foto, nomegrupoid and tempo, because optString converts the number and returns "" for an absent key. Under the new lines, lerPerfil makes the same six optString calls with the same keys, so both paths yield exactly those values. An empty object {} gives six empty strings before and after. The call also stands inside the same inner try as the old assignments, so an exception raised while reading an entry would still reach the same handler.

The signature of rodarPage stays as it is, and lerPerfil is private, so no other file gains or loses anything. The rest of the program opens this screen through an Intent naming Grupos::class.java, which is unaffected. A test should pass the same entry through rodar and through rodarPage and check that the two resulting ModelPerfil objects agree in all six fields, once with every key present and once with tempo and foto missing. It needs a working org.json implementation, so it probably belongs among the instrumented tests.

@@ -78,6 +78,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class  Grupos : AppCompatActivity() {
     private lateinit var binding: ActivityGruposTiposIdiomasBinding
@@ -370,6 +371,23 @@
 
 
 
+    /**
+     * Builds one list entry from its JSON object. Both rodar and rodarPage read entries through
+     * this function, so the full list and the later pages are filled from the same keys.
+     */
+    private fun lerPerfil(jsonObject: JSONObject): ModelPerfil {
+        val perfil = ModelPerfil()
+        // optString returns "" for a missing key, so absent fields become empty strings rather
+        // than null.
+        perfil.quantidade = jsonObject.optString("quantidade")
+        perfil.nome = jsonObject.optString("nome")
+        perfil.id = jsonObject.optString("id")
+        perfil.foto = jsonObject.optString("foto")
+        perfil.nomegrupoid = jsonObject.optString("nomegrupoid")
+        perfil.tempo = jsonObject.optString("tempo")
+        return perfil
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun rodarPage(dados:String) {
         try {
@@ -382,15 +400,7 @@
                     val jsonObject = jsonArray.getJSONObject(i)
 
                     try {
-                        val perfil = ModelPerfil()
-                        // optString returns "" for a missing key, so absent fields become empty
-                        // strings rather than null.
-                        perfil.quantidade = jsonObject.optString("quantidade")
-                        perfil.nome = jsonObject.optString("nome")
-                        perfil.id = jsonObject.optString("id")
-                        perfil.foto = jsonObject.optString("foto")
-                        perfil.nomegrupoid = jsonObject.optString("nomegrupoid")
-                        perfil.tempo = jsonObject.optString("tempo")
+                        val perfil = lerPerfil(jsonObject)
                         Log.e("CERTO",perfil.nome.toString())
                         listContents.add(perfil)
 
@@ -425,13 +435,7 @@
                     val jsonObject = jsonArray.getJSONObject(i)
 
                     try {
-                        val perfil = ModelPerfil()
-                        perfil.quantidade = jsonObject.optString("quantidade")
-                        perfil.nome = jsonObject.optString("nome")
-                        perfil.id = jsonObject.optString("id")
-                        perfil.foto = jsonObject.optString("foto")
-                        perfil.nomegrupoid = jsonObject.optString("nomegrupoid")
-                        perfil.tempo = jsonObject.optString("tempo")
+                        val perfil = lerPerfil(jsonObject)
                         listContents.add(perfil)
 
 
